When the user lets go of the draggable ball, it jumps to its horizontal rest spot in a single step and ignores the speed of the release. It should glide there smoothly. A fling should carry it further up or down within the existing limits, and the user should be able to catch it mid-glide. The position listener should hear each new top the ball actually takes, glide included. A layout pass must not knock a moving ball out of place, and the rest spot must follow the parent when its size changes.

The release is the weak point of this behavior. `onViewReleased` stores `releasedChild.top` and then calls `ViewCompat.offsetLeftAndRight` with the whole remaining distance to `maxLeft`. The child therefore covers that distance between two frames, however far it has to go. Both velocity parameters arrive in the method and neither is read, so a hard fling ends exactly where a gentle release would.

The tool for this is already in use. `ViewDragHelper` has `settleCapturedViewAt`, which may only be called from inside `onViewReleased`. It starts a decelerating scroll from the current position to a target, using the velocity it has tracked. It returns true when there is distance to cover, and someone then has to call `continueSettling` once per frame. A separate `ValueAnimator` would also work, but it would need its own cancellation whenever a finger lands on the child. The helper instead treats a settling view as something that can be captured again, so I stay with it.

The per-frame work goes into one `Runnable`, `settleStep`, posted through `postOnAnimation` on the child. It calls `continueSettling(true)` and posts itself again while the helper is still settling. The `true` defers the state change to idle, which is the usual choice when the call comes from an animation step. I keep a single instance instead of a fresh lambda per glide, because `startSettling` can then remove a leftover step before posting a new one. Without that, catching the ball and letting it go within one frame would leave two chains running side by side.

For the vertical part I project the release. The resting top is the released top plus the vertical velocity times 0.15 seconds, clamped between `minTop` and `maxTop`. `flingCapturedView` is the obvious alternative, but it lets friction decide both axes, while here the horizontal target must always be `maxLeft`. A projected target gives `settleCapturedViewAt` both coordinates at once. The helper passes a velocity of zero when the release is slower than its minimum fling speed, so a calm release keeps its height and only the horizontal glide remains.

Take a child let go at left 900 and top 600, with `minTop` 168, `maxTop` 1700, `maxLeft` 955 and a downward speed of 2000 pixels per second. Today the stored top is 600 and the child shifts 55 pixels to the right in one step. With the projection, 2000 times 0.15 is 300, so the stored top is 900 and the child glides to left 955, top 900. At 8000 pixels per second the projection would reach 1800, and the clamp stops it at 1700.

I store the resting top at the moment of release rather than on each frame of the glide. If the glide is cut short, for instance because the screen goes away, the next layout with the child at rest puts it where it was heading. It also avoids writing to `StorageProperty` on every frame. The key and the kind of value do not change: the stored number is still a top within the limits.

Reporting has to move as well. At present `clampViewPositionVertical` calls `updateTop` as a side effect. The helper calls that method not only while dragging but also as a question, when it decides whether a move past the touch slop could shift the child at all. A top can therefore be stored and reported before the child has moved there. The method is also never called while settling, so a glide would be silent if reporting stayed in it.

`onViewPositionChanged` is the right place, because the helper calls it after the child has really moved, in a drag and in a glide alike. While dragging it goes through `updateTop`, so the top is still stored at every vertical step. While settling it only calls the listener, because storing would overwrite the resting top with an intermediate one. I skip calls where `dy` is zero. A purely horizontal move therefore reports nothing, and a finger pushing against a limit no longer repeats the same number. `onPositionChangeListener` is private and starts as an empty lambda, so any class that registers one probably does so through this class.

Layout passes are the next trap. `onLayoutChild` begins with `parent.onLayoutChild`, which puts the child back where its layout parameters say, and afterwards only the stored top is reapplied. With an instant jump that rarely mattered. During a glide it would show for a frame: the child would flash to its layout left, and to the resting top it has not reached yet. A drag has the same problem horizontally today.

So I remember `left` and `top` before the parent lays the child out. If the helper is not idle afterwards, I put the child back at those coordinates. `isChildMoving` reads the helper's state and treats a missing helper as idle, so the first layout takes the same branch as now. For a child at rest nothing changes: a stored top of 0 is still ignored and any other is clamped as before. I do not clamp the remembered position, because a child that a purely vertical drag has left outside the horizontal band would then jump sideways.

The glide also makes the horizontal limits matter more, since `maxLeft` is now its destination. They are computed under the condition `minLeft and maxLeft == 0`. In Kotlin the infix `and` binds tighter than `==`, so this is a bitwise test of the two numbers together. With a parent of 1080, a child of 200 and 25 dip equal to 75 pixels, the limits are 880 and 955. Their bitwise `and` is 816, so the block never runs again. If the parent then grows to 2000, the ball would still glide to 955, in the middle of the screen.

Computing the limits on every pass in which the child has a width gives 1800 and 1875 for that wider parent, and repeats the same values when nothing changed. The two drag ranges have the same kind of guard and get the same treatment, which matters because the helper uses them when it works out how long a settle takes. `maxTop` is already recomputed on each pass, so it needs nothing. One case stays imperfect: a parent that is resized in the middle of a glide. That glide still runs to the old target, and the stored top is clamped to the new limits on the next pass at rest. I accept that, because a resize in that fraction of a second is rare.

Catching the ball needs no extra code in the callback. When a finger goes down on a settling view, the helper captures it again and its state becomes dragging. `continueSettling` then returns false, so `settleStep` stops posting itself. Letting go without moving calls `onViewReleased` again with zero vertical velocity, so the top where the ball was caught becomes the stored one. This relies on the touch handling passing the down event to the helper, which it probably does for any touch inside the child; I want to confirm it on a device.

Tests should pin down the resting top for a velocity of zero, for a moderate fling, and for one that overshoots each limit. They should check that the stored top equals the resting top right after release, while the listener receives only tops the child has actually taken. A layout pass forced during a glide should leave `left` and `top` untouched. A second pass with a wider parent should move the rest spot to the new right edge. A catch followed by a quick second release should end with one glide and the helper idle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a CoordinatorLayout child vertically between minTop and maxTop, within a
- * narrow horizontal band, and snaps it to a fixed horizontal rest spot on release. A gesture that
- * begins inside the child feeds a lazily created ViewDragHelper. Its callback clamps each move,
- * stores the top through StorageProperty and reports it to a position listener. Each layout pass
- * reapplies the stored top, recomputes the limits and refreshes the weak reference that
+ * narrow horizontal band, and on release lets it glide to a fixed horizontal rest spot, carried up
+ * or down by a fling. A gesture that begins inside the child feeds a lazily created ViewDragHelper.
+ * Its callback clamps each move, stores the top through StorageProperty and reports it to a
+ * position listener. Each layout pass reapplies the stored top, or leaves a child in motion where
+ * it is, recomputes the limits and refreshes the weak reference that
  * tryCaptureView compares against, so nothing can be dragged before the first layout.
  */
 package com.galrovio.common.view.behavior
@@ -50,11 +51,14 @@
         }
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
-            // The top is stored without calling the position listener, then the child is shifted
-            // so its left equals maxLeft, leaving its right edge dipToPx(25) pixels past the
-            // parent's right edge.
-            top = releasedChild.top
-            ViewCompat.offsetLeftAndRight(releasedChild, maxLeft - releasedChild.left)
+            // The resting top is stored at once, so a glide that is cut short still ends there on
+            // a later layout pass. The child comes to rest with its left at maxLeft, leaving its
+            // right edge dipToPx(25) pixels past the parent's right edge.
+            val restTop = projectRestTop(releasedChild.top, yVelocity)
+            top = restTop
+            if (dragHelper?.settleCapturedViewAt(maxLeft, restTop) == true) {
+                startSettling(releasedChild)
+            }
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -67,9 +71,25 @@
         }
 
         override fun clampViewPositionVertical(child: View, newTop: Int, dy: Int): Int {
-            // Each clamped step is stored and sent to the position listener, so it sees every
-            // position during the drag, not only the last one.
-            return newTop.clampInt(minTop, maxTop).also { updateTop(it) }
+            // No side effects here: the helper also asks this before a drag has started.
+            return newTop.clampInt(minTop, maxTop)
+        }
+
+        override fun onViewPositionChanged(
+            changedView: View,
+            newLeft: Int,
+            newTop: Int,
+            dx: Int,
+            dy: Int
+        ) {
+            if (dy == 0) return
+            // The position listener sees every top the child takes, in a drag and in a glide. A
+            // glide does not store its steps, because its resting top is stored already.
+            if (dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                updateTop(newTop)
+            } else {
+                onPositionChangeListener(newTop)
+            }
         }
 
         override fun clampViewPositionHorizontal(child: View, newLeft: Int, dx: Int): Int {
@@ -80,6 +100,19 @@
     private var interceptingEventListener: (Boolean) -> Unit = {}
 
     private var onPositionChangeListener: (Int) -> Unit = {}
+
+    /**
+     * Moves a released child one frame further and posts itself again until the glide ends or
+     * the child is caught by a new drag.
+     */
+    private val settleStep = object : Runnable {
+        override fun run() {
+            val view = capturedViewRef?.get() ?: return
+            if (dragHelper?.continueSettling(true) == true) {
+                view.postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         minTop = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
@@ -113,14 +146,20 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val heldLeft = child.left
+        val heldTop = child.top
         parent.onLayoutChild(child, layoutDirection)
         // Empty listener makes the child consume clicks
         child.setOnClickListener { }
         val childHeightWithMargin = child.height
-        // A stored top of 0, or one the child already has, is left alone. Without a height the
+        // A child in motion goes back to where the drag or glide had brought it. Otherwise a
+        // stored top of 0, or one the child already has, is left alone. Without a height the
         // stored top goes in unclamped; with one, a stored 50 and a minTop of 168 would put the
         // child at 168.
-        if (top != 0 && top != child.top) {
+        if (isChildMoving()) {
+            ViewCompat.offsetLeftAndRight(child, heldLeft - child.left)
+            ViewCompat.offsetTopAndBottom(child, heldTop - child.top)
+        } else if (top != 0 && top != child.top) {
             val layoutMaxTop = parent.height - commentLayoutHeight - childHeightWithMargin
             val appliedTop = if (childHeightWithMargin != 0) top.clampInt(minTop, layoutMaxTop) else top
             ViewCompat.offsetTopAndBottom(child, appliedTop - child.top)
@@ -131,17 +170,16 @@
             // 1700, which keeps the child above the comment layout.
             maxTop = parent.height - commentLayoutHeight - childHeightWithMargin
         }
-        // Compute the horizontal bounds once the child has a width.
-        if (minLeft and maxLeft == 0 && child.width != 0) {
+        // Compute the horizontal bounds on every pass too, so the rest spot follows a resized
+        // parent.
+        if (child.width != 0) {
             // minLeft puts the child flush with the parent's right edge, e.g. parent 1080 and
             // child 200 give 880, and maxLeft lets it move dipToPx(25) pixels further right.
             minLeft = parent.width - child.width
             maxLeft = minLeft + parent.context.dipToPx(25)
         }
-        if (horizontalDragRange and verticalDragRange == 0) {
-            horizontalDragRange = parent.width - child.width
-            verticalDragRange = parent.height - child.height
-        }
+        horizontalDragRange = parent.width - child.width
+        verticalDragRange = parent.height - child.height
         // Refreshed every pass so tryCaptureView accepts the view laid out last; the weak
         // reference does not keep that view reachable.
         capturedViewRef = WeakReference(child)
@@ -162,4 +200,27 @@
     private fun notifyInterceptChanged(intercepting: Boolean) {
         interceptingEventListener(intercepting)
     }
+
+    /** True while a finger drags the child or a released child is still gliding. */
+    private fun isChildMoving(): Boolean {
+        val state = dragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        return state != ViewDragHelper.STATE_IDLE
+    }
+
+    /** The top at which a child let go at releasedTop comes to rest, within the limits. */
+    private fun projectRestTop(releasedTop: Int, yVelocity: Float): Int {
+        val travel = (yVelocity * FLING_PROJECTION_SECONDS).toInt()
+        return (releasedTop + travel).clampInt(minTop, maxTop)
+    }
+
+    private fun startSettling(child: View) {
+        // A step left over from a glide that was caught must not run beside the new one.
+        child.removeCallbacks(settleStep)
+        child.postOnAnimation(settleStep)
+    }
+
+    private companion object {
+        /** A fling carries the child as far as its release speed would in this time. */
+        const val FLING_PROJECTION_SECONDS = 0.15f
+    }
 }
